The general and the detailed storage reports each carry their own copy of the code that goes through the device's storage volumes, skips the ones that cannot be read and lists the rest. Nothing keeps the two copies aligned, so a later change to which volumes count could reach one report and miss the other, and the same device would then show different volumes depending on which report is asked for. There should be a single definition of that listing which both reports rely on. The volumes, their order, the media totals and the errors raised must stay as they are today.

collectDetailedInfo and collectGeneralInfo open the same way. Each creates a mutable list called onDevice, wraps it in a StorageInfo2, goes through getStorageManager().storageVolumes, calls buildVolumeInfo on every volume and adds the non-null results to the list. The detailed one then does more inside the loop: it adds volumeInfo.used.bytes to totalAmount and adds the audio, video and image bytes from queryExternalStats to three running sums. The general one has nothing extra, and its comment even says that it is the same walk without media or app figures.

The rule that decides which volumes are reported is therefore written twice, and only that comment and the one at the top of the file connect the copies. If someone adds a condition to one loop, say to leave out a certain kind of volume, the other goes on listing it. In the detailed path it would be worse than a cosmetic mismatch, because totalAmount is summed in the same loop and its comment calls it the base from which the other category is derived. The list and the sum have to come from one walk.

I want collectGeneralInfo to own the walk and the detailed path to build on it. It gains an optional onVolume parameter, called with the StorageVolume and its Storage figures right after the figures go into the list. The default does nothing, so a plain collectGeneralInfo() call behaves as it does now. collectDetailedInfo passes a lambda holding only what is particular to it, the used-byte sum and the media sums, and takes the returned StorageInfo2 as its result.

The obvious alternative is to call collectGeneralInfo() first and then loop over the volumes again for the media statistics. That needs less machinery, but it reads storageVolumes twice, and a card pulled out between the two reads would leave a volume in the list with no media counted for it. It would also still leave two loops. A callback keeps each volume's figures and its media query next to each other within one pass, which is how the detailed path works today.

Order matters a little here. collectDetailedInfo fetches the stats manager before it touches the storage manager, so if both were unavailable the stats manager's failure is the one that surfaces. I keep storageMgr where it is, ahead of the walk, so this holds. Within the walk each volume is still built, listed, summed and queried before the next one starts, so an exception from a media query still stops the pass at the same volume.

Take three volumes A, B and C, where buildVolumeInfo returns null for B. A has 40 bytes used with 2 audio, 5 video and 3 image; C has 10 used with 1, 0 and 4. The present detailed loop lists A and C, with totalAmount 50, audio 3, videos 5 and images 7. With the shared walk, B never reaches the callback, A and C do in that order, and the same four sums come out. With no volumes at all, both give an empty list and sums of zero.

The lambda still resolves the UUID through StorageVolumeHelper.getVolumeUuid before querying media. I could hand the UUID to the callback, but buildVolumeInfo takes only the volume, so it would have to be reshaped for a small gain. I leave that alone. Two comments do need attention: the one about the result holding a reference to onDevice belongs with the code that now creates both, and the "same volume walk" remark would no longer be true, so a description of the shared function takes its place.

Both functions are private, so SystemInfoProvider, which constructs this class, has nothing to adapt to. A test should use a fake volume set containing one unresolvable volume and check that both reports list the same volumes in the same order, that the general report has no usage categories, and that the detailed media totals cover exactly the listed volumes. It should also check that an unavailable stats manager still fails the detailed report even when there are no volumes.

@@ -98,12 +98,6 @@
     @Throws(PermissionMissingException::class)
     private fun collectDetailedInfo(): StorageInfo2 {
 
-        val onDevice = mutableListOf<Storage>()
-
-        // The result keeps a reference to onDevice, so volumes added to the list below appear in
-        // result.storage without building a new object.
-        val result = StorageInfo2(onDevice)
-
         var totalApps = 0L
         var totalAmount = 0L
         var images = 0L
@@ -112,24 +106,19 @@
 
         val storageMgr = getStorageStatsManager()
 
-        getStorageManager().storageVolumes.forEach { volume ->
-            buildVolumeInfo(volume)?.let { volumeInfo ->
-                onDevice.add(volumeInfo)
-
-                // Sums the used bytes of every resolved volume, which forms the base from which
-                // the other category is derived.
-                totalAmount += volumeInfo.used.bytes
-
-                // Media stats are queried only for volumes whose UUID resolves, and these are the
-                // same volumes that buildVolumeInfo accepted.
-                StorageVolumeHelper.getVolumeUuid(volume)?.let { volumeUuid ->
-                    queryExternalStats(storageMgr, volumeUuid).also {
-                        audio += it.audioBytes
-                        videos += it.videoBytes
-                        images += it.imageBytes
-                    }
+        val result = collectGeneralInfo { volume, volumeInfo ->
+            // Sums the used bytes of every resolved volume, which forms the base from which
+            // the other category is derived.
+            totalAmount += volumeInfo.used.bytes
+
+            // Media stats are queried only for volumes whose UUID resolves, and these are the
+            // same volumes that buildVolumeInfo accepted.
+            StorageVolumeHelper.getVolumeUuid(volume)?.let { volumeUuid ->
+                queryExternalStats(storageMgr, volumeUuid).also {
+                    audio += it.audioBytes
+                    videos += it.videoBytes
+                    images += it.imageBytes
                 }
-
             }
         }
 
@@ -152,18 +141,26 @@
         return result
     }
 
-    @SuppressLint("NewApi")
-    private fun collectGeneralInfo(): StorageInfo2 {
+    /**
+     * Walks the storage volumes and lists every one that buildVolumeInfo accepts, leaving
+     * usageCategories empty. onVolume receives each listed volume with its figures, in walk order,
+     * so that the detailed path can add its own sums during the same walk.
+     */
+    @SuppressLint("NewApi")
+    private fun collectGeneralInfo(
+        onVolume: (StorageVolume, Storage) -> Unit = { _, _ -> }
+    ): StorageInfo2 {
 
         val onDevice = mutableListOf<Storage>()
 
+        // The result keeps a reference to onDevice, so volumes added to the list below appear in
+        // result.storage without building a new object.
         val result = StorageInfo2(onDevice)
 
-        // Same volume walk as the detailed path, but without media or app figures, so
-        // usageCategories stays empty.
         getStorageManager().storageVolumes.forEach { volume ->
             buildVolumeInfo(volume)?.let { volumeInfo ->
                 onDevice.add(volumeInfo)
+                onVolume(volume, volumeInfo)
             }
         }
         return result
